Only the Signal start reports its own failures. An exception from the consent, Ixdatra or tops-menu start, or from most of the Facebook start, escapes into the coroutine that launched it, so one broken service can take down the app or the other starts. Every start in this file should contain its failures and report them to Crashlytics together with the name of the service. Cancellation must still pass through, for Signal as well. The Facebook setting update, written out twice with its own handler, should exist once and behave as it does now.

Each public function here returns a suspend block that starts or configures one service, and the five blocks do not agree on what happens when that service fails. `startSignal` wraps its work in a try, records any Throwable in Crashlytics and completes normally. `startConsent`, `startIxdatra` and `applyTopsMenuSdk` open directly with their work and have no handler around it. `startFacebook` has handlers around two setting updates, but not around the `z.i(application)` call or the app-events call between those updates.

The consequence follows from how coroutines treat exceptions. If a caller uses a plain `launch` and one of the unguarded blocks throws, the exception fails that job. Under an ordinary Job it also cancels the parent and the sibling coroutines, and without an exception handler it ends in the thread's uncaught exception handler, which on Android normally means a crash. How the application launches these blocks still has to be checked, but the blocks should not depend on a careful caller for this.

None of these services is worth losing the app over. The file already takes that view for Signal, so I am extending an existing decision rather than inventing a policy. What is missing is a single place that holds it. I therefore put the policy into a private function, `serviceStart`, which takes a service name and a block and returns a block of the same type, `suspend CoroutineScope.() -> Unit`.

The obvious alternative is to copy the try and catch from `startSignal` into the other four functions. That would leave five handlers to keep in step, and the cancellation rule described below would have to be repeated in each of them. Another option is a `CoroutineExceptionHandler` on the caller's side, but such a handler runs only after the job has failed, so under an ordinary Job the siblings are already cancelled. Catching inside the block is the only one of these that lets the coroutine complete normally.

Because `serviceStart` returns the same function type, the signatures of the public functions do not change, and callers launch the result exactly as before. Nothing runs earlier either. Calling `startConsent(application)` only builds the wrapper and captures the inner lambda, and the first access to `application.consentManager` still happens when the returned block is executed. The block runs with the receiver of the outer lambda, so it sees the caller's CoroutineScope.

Cancellation needs separate treatment. `CancellationException` is a Throwable, so a bare catch would record an ordinary cancellation as a failed start and hide it from the coroutine machinery. `application.consentManager.start()` may be a suspending call, and even if it is not, a shared wrapper for suspend blocks should be correct for the next block that suspends. `serviceStart` therefore catches `CancellationException` first and rethrows it.

This is a small change for `startSignal`, whose present catch of Throwable would record a `CancellationException` as well. After the change it is rethrown there too. If the library itself threw such an exception without the coroutine being cancelled, it would go unreported, but `launch` treats it as cancellation of that one job, so neither the parent nor the siblings fail. I accept that in exchange for one rule that holds for all five starts.

A recorded exception alone does not always say which service it belongs to, since a stack trace may consist mostly of library frames. I considered a Crashlytics custom key, but a key holds one value, and two starts failing at the same moment could overwrite each other's name. Wrapping the exception in a new type would tie the name to it, but it would also change the type under which Signal failures arrive now. A log line written just before `recordException` avoids both problems, because log lines accumulate and the exception itself stays as it was thrown.

Take a concrete failure in `startSignal`. Suppose `SignalSdk.createConfig(application)` throws an `IllegalStateException`. Under the present lines the catch records that exception and the coroutine completes normally. Under the new lines `createConfig` is still evaluated inside the guarded block, so the same exception is recorded and the coroutine still completes normally. The difference is that the report now also carries the line "Start of signal failed".

Now suppose `application.usageTracker.getSessionsCount()` throws the same exception in `startIxdatra`. At present nothing around that first statement catches it, so it leaves the block and fails the launching job. With the wrapper, Crashlytics receives the line "Start of ixdatra failed" followed by the exception, and the job completes normally. The rest of that block does not run in either case, which is right, because the later steps should not work with a session count that was never read.

The Facebook block needs more thought because it already has an inner handler. The two setting updates are the same statements, once for `a1.e` before the app-events call and once for `a1.f` after it, and both send a Throwable to the crashshield handler. I keep that handler. The updates also test the crashshield set before they run, and the handler probably has a part in filling that set, so redirecting those failures to Crashlytics could change when an update is skipped.

What I do change is that the update exists once, in `updateFacebookSetting`. Its Boolean parameter says whether the call comes before the app-events call: true selects `a1.e`, false selects `a1.f`. In both cases `c` becomes true, `d` receives the current time, and `a1.b` decides between `l(setting)` and `e()`, as now. A failure inside that try still lets the following steps run, whereas a failure in `z.i` or in the app-events call ends the Facebook start and is reported by `serviceStart`.

One limit remains. `FirebaseCrashlytics.getInstance()` can itself throw if Firebase is not initialized, and that exception would leave the block. This already applies to `startSignal`, and I do not want to swallow it silently, since a missing reporter is a setup mistake that should be noticed. The header comment also has to change, because it says that only Signal reports to Crashlytics and that the Facebook block catches its own failures.

A test should pin down the policy rather than the individual libraries. With a usage tracker that throws, the block from `startIxdatra` should complete normally, and a mocked Crashlytics should receive the log line before the same exception instance. With a consent manager whose `isAvailable()` throws `CancellationException`, that exception should come out of the block and nothing should be recorded. For Facebook, a failing first update should still be followed by the app-events call and the update of `a1.f`.

@@ -1,9 +1,10 @@
 /*
  * Builds suspend blocks, each capturing the given CountryRadiosApplication, that start or
  * configure one service: consent, Ixdatra, Signal, the tops-menu switch and Facebook. Nothing runs
- * until a caller launches the returned lambda in a CoroutineScope. The blocks share no state;
- * Signal's failures go to Crashlytics instead of being thrown, and the Facebook block catches its
- * own.
+ * until a caller launches the returned lambda in a CoroutineScope. The blocks share no state, only
+ * the failure policy in serviceStart: what a block throws goes to Crashlytics with the name of the
+ * service, and cancellation is passed on to the caller. The Facebook setting updates keep their
+ * own crashshield handler.
  */
 package com.tordato.countryradios
 
@@ -21,9 +22,31 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixdatra.Ixdatra
 import kotlin.text.o
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-fun startConsent(application: CountryRadiosApplication): suspend CoroutineScope.() -> Unit = {
+/**
+ * Wraps [block] in the failure policy that all service starts share. A Throwable is recorded in
+ * Crashlytics and swallowed, so a service that cannot start stops neither the app nor the other
+ * starts in the same scope. Cancellation is rethrown, because it is not a failed start.
+ */
+private fun serviceStart(
+    service: String,
+    block: suspend CoroutineScope.() -> Unit,
+): suspend CoroutineScope.() -> Unit = {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (th: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Logged first, so that the line is part of the report recorded next.
+        crashlytics.log("Start of $service failed")
+        crashlytics.recordException(th)
+    }
+}
+
+fun startConsent(application: CountryRadiosApplication): suspend CoroutineScope.() -> Unit = serviceStart("consent") {
     if (application.consentManager.isAvailable()) {
         // Started only when the consent manager reports itself available.
         application.consentManager.start()
@@ -36,7 +59,7 @@
  * Session count and first-usage time are read before branching, so the listener below gets
  * launch-time values.
  */
-fun startIxdatra(application: CountryRadiosApplication): suspend CoroutineScope.() -> Unit = {
+fun startIxdatra(application: CountryRadiosApplication): suspend CoroutineScope.() -> Unit = serviceStart("ixdatra") {
     val usageCount = application.usageTracker.getSessionsCount()
     val firstUsageTime = application.usageTracker.getFirstUsage().timestamp
     org.chromium.support_lib_boundary.util.BoundaryUtils.application = application
@@ -77,17 +100,12 @@
     }
 }
 
-fun startSignal(application: CountryRadiosApplication): suspend CoroutineScope.() -> Unit = {
-    try {
-        // Any Throwable from building the config or initializing is recorded and swallowed, so the
-        // coroutine completes normally.
-        SignalSdk.initialize(application, SignalSdk.createConfig(application))
-    } catch (th2: Throwable) {
-        FirebaseCrashlytics.getInstance().recordException(th2)
-    }
+fun startSignal(application: CountryRadiosApplication): suspend CoroutineScope.() -> Unit = serviceStart("signal") {
+    // The config is built inside the block, so serviceStart covers its failures as well.
+    SignalSdk.initialize(application, SignalSdk.createConfig(application))
 }
 
-fun applyTopsMenuSdk(application: CountryRadiosApplication): suspend CoroutineScope.() -> Unit = {
+fun applyTopsMenuSdk(application: CountryRadiosApplication): suspend CoroutineScope.() -> Unit = serviceStart("tops menu") {
     val multiHolder = application.multiHolder
     val shouldEnable = MultiHolder.getInitTopsMenuSdk()
     if (shouldEnable != null) {
@@ -100,20 +118,29 @@
     }
 }
 
-fun startFacebook(application: CountryRadiosApplication): suspend CoroutineScope.() -> Unit = {
+fun startFacebook(application: CountryRadiosApplication): suspend CoroutineScope.() -> Unit = serviceStart("facebook") {
     if (!z.l.get()) {
         // Runs only while z.l reads false, under a lock on z's class.
         synchronized(z::class.java) {
             z.i(application)
         }
     }
+    updateFacebookSetting(beforeAppEvents = true)
+    com.facebook.appevents.internal.c.c(z.a() as Application, z.b())
+    updateFacebookSetting(beforeAppEvents = false)
+}
+
+/**
+ * Updates a1.e if [beforeAppEvents] is true, a1.f otherwise. A failed update stays with the
+ * crashshield handler and does not reach serviceStart, so the steps after it still run.
+ */
+private fun updateFacebookSetting(beforeAppEvents: Boolean) {
     val settings = a1.a_3
     if (!com.facebook.internal.instrument.crashshield.a.a.contains(a1::class.java)) {
-        // Skipped when a1's class is in the crashshield set; otherwise a1.e gets c = true and the
-        // current time in d, then goes to l on a1.a_3 if a1.b is set, or e() is called. A
-        // Throwable goes to the crashshield handler.
+        // Skipped when a1's class is in the crashshield set; otherwise the setting gets c = true
+        // and the current time in d, then goes to l on a1.a_3 if a1.b is set, or e() is called.
         try {
-            val setting = a1.e
+            val setting = if (beforeAppEvents) a1.e else a1.f
             setting.c = true
             setting.d = System.currentTimeMillis()
             if (a1.b.get()) {
@@ -125,21 +152,4 @@
             com.facebook.internal.instrument.crashshield.a.a(a1::class.java, e)
         }
     }
-    com.facebook.appevents.internal.c.c(z.a() as Application, z.b())
-    val settings2 = a1.a_3
-    if (!com.facebook.internal.instrument.crashshield.a.a.contains(a1::class.java)) {
-        // The same steps for a1.f, after the app-events call.
-        try {
-            val setting = a1.f
-            setting.c = true
-            setting.d = System.currentTimeMillis()
-            if (a1.b.get()) {
-                settings2.l(setting)
-            } else {
-                settings2.e()
-            }
-        } catch (e: Throwable) {
-            com.facebook.internal.instrument.crashshield.a.a(a1::class.java, e)
-        }
-    }
 }
